The pickaxe's right-click procedure only ever receives the player, under the key "entity". A procedure that reacts to right-clicking in the air usually also needs to know which world it runs in, where the player stands, which stack was used and with which hand. Without these it cannot place blocks, spawn effects at the player or change the tool's own stack. The procedure should receive the world, the player's block coordinates, the held stack and the hand alongside the player. Existing behaviour must stay the same: the procedure still runs on every right-click and the parent's result is returned unchanged.

Today `func_77659_a` calls the parent first and keeps its `ActionResult` as `retval`. It then builds a fresh `HashMap` and puts exactly one entry in it: the player under `"entity"`. It hands that map to `ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure` and returns `retval`. The comment there states the limitation outright. The method already receives the `World`, the `EntityPlayer` and the `EnumHand`, but it throws all of that away except the player. Any procedure logic that needs a world or a position has to dig it out of the entity itself. Getting the used stack is worse, because the hand is lost and the procedure cannot tell whether the main hand or the off hand fired.

The fix is to fill the map with the context the method already has. I'll use the keys procedures in this kind of mod conventionally look up: `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`, plus `"hand"` so the procedure can tell which hand acted. `"entity"` stays as it is, so a procedure that reads only the player keeps working. The map is a plain `Map<String, Object>`, so extra keys cost nothing for code that ignores them.

I'll build the map in a small private static helper on the element class instead of growing the anonymous subclass. That keeps the override short and keeps all the key names together in one place. If the other tools in the mod gain a right-click procedure later, the same shape can be copied. I considered reading the stack from `retval` instead of asking the player. But the parent here is plain item behaviour that hands back the held stack, so `entity.func_184586_b(hand)` gives the same object and does not depend on what the parent chose to return.

The coordinates need care. The player's position is a double. A plain `(int)` cast truncates toward zero, which puts the wrong block on the negative side of the axes. For a player at x = -3.5, truncation gives -3, but the block they stand in is -4. So I'll floor first with `Math.floor` and then cast. At x = 12.7, both approaches give 12. At x = -0.5, the cast gives 0 while the floor gives -1, the correct block. I'll use `field_70165_t`, `field_70163_u` and `field_70161_v` for the three axes, with the same kind of field names the file already uses. Boxing the int into the map yields an `Integer`. Procedures of this style usually read coordinates as a `Number` or `Integer`, which that satisfies, though it is probably worth checking against the procedure class.

Take a right-click in the main hand at position (100.2, 64.0, -7.9) with the pickaxe held. Today the procedure sees one key, `"entity"`. Afterwards it sees `"entity"` for the player, `"world"` for the world passed in, `"x"` = 100, `"y"` = 64, `"z"` = -8, `"itemstack"` for the pickaxe stack and `"hand"` = `MAIN_HAND`. The same click from the off hand gives the off-hand stack and `OFF_HAND`.

Order and behaviour otherwise stay as they are. The parent is still called first, the procedure still runs on every right-click whatever the parent returned, and `retval` is returned untouched. The procedure still runs on both logical sides. That was true before, and changing it would be a separate decision. The registry name, the `block` holder and the model registration are not touched, so code that reads `ItemAmeruaniteoolsPickaxe.block` in the tests, including the loops over the tool items, gets the same object as before.

Two comments go stale and must be rewritten: the class header, which says the procedure receives only the player, and the comment inside the override. The new helper gets its own short comment explaining the floor so nobody "simplifies" it back to a bare cast.

A test should pin down the contents of the map: that `"entity"` is still present and is the same player, that the stack under `"itemstack"` matches the stack in the given hand, and that a negative fractional coordinate such as -3.5 maps to -4 rather than -3.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe with a high-use material whose right-click, after the parent's handling,
- * passes the player to ProcedureAmeruaniteoolsPickaxeRightClickedInAir. The anonymous subclass
+ * passes the player together with the world, the player's block position, the held stack and the
+ * hand to ProcedureAmeruaniteoolsPickaxeRightClickedInAir. The anonymous subclass
  * also fixes field_185065_c, reports the "pickaxe" tool class and returns true from func_77636_d.
  * registerModels binds the injected holder to its inventory model.
  */
@@ -59,9 +60,9 @@
 				// The parent's result is computed first and returned as is, and the procedure runs
 				// on every right-click regardless of that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the player, under the key "entity".
-				dependencies.put("entity", entity);
+				// The procedure receives the player under "entity" plus the world, position, held
+				// stack and hand under the keys procedures conventionally look up.
+				Map<String, Object> dependencies = rightClickDependencies(world, entity, hand);
 				ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure(dependencies);
 				return retval;
 			}
@@ -74,6 +75,20 @@
 		}.func_77655_b("ameruaniteools_pickaxe").setRegistryName("ameruaniteools_pickaxe").func_77637_a(TabAmeruanBlessedItems.tab));
 	}
 
+	private static Map<String, Object> rightClickDependencies(World world, EntityPlayer entity, EnumHand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		// Coordinates are floored before the cast so that negative positions land in the block
+		// the player actually stands in (-3.5 gives -4, not -3).
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		dependencies.put("hand", hand);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
